In WXEntryPresenter, the handling of a rejected WeChat login sits inline in the else branch of the reply callback. It is deeply nested, and it selects the phone login by the bare number 110, so a reader cannot tell what that code stands for or easily see which outcomes a rejection has. Please give rejected logins a clear place of their own in the presenter and make the meaning of 110 readable, so that further reply codes are easy to support. Users must see exactly what they see today, and PhoneLoginActivity must receive the same extras.

The else branch that follows startReconnect() does three jobs at once. It decides what a failed LoginDate means by looking at date.code, it builds the Intent for PhoneLoginActivity, and it builds and shows a Toast for everything else. All of that sits several levels deep, next to the code that finishes a successful login. The literal 110 has only a comment beside it, which says what happens for that code but gives the number no name. Any further code that needs its own treatment would add another inline block at the same depth.

I want the callback to say only that a failed reply is handled elsewhere, so the else branch becomes a single call to a private function, handleFailedLogin. That function keeps the when on date.code, with one line per outcome. The Intent takes several statements to build, so it gets its own private function, openPhoneLogin. The toast is short enough to stay in the when as one chained expression. The number becomes CODE_CONTINUE_WITH_PHONE in a private companion object, so nothing outside the class can start to depend on it.

One alternative is to leave the when where it is and only name the constant. That makes 110 readable, but the nesting stays and the next code still lands inside the callback. Another is to hand the failure to WXEntryView and let the activity react. That would mean new methods on the view and a matching implementation in the activity, which is a wider change than this problem needs. WXEntryActivity holds the presenter in a public field, so I also keep the presenter's public surface as it is and make every new member private.

The parameter of openPhoneLogin needs some care. Passing only the token looks neater, but I would have to declare its type, and LoginDate may be a Java class whose token can be null. With a parameter of type String, Kotlin would throw on a null token before the activity opens, whereas putExtra accepts a null String today. Passing the whole LoginDate and reading date.data.token at the putExtra call avoids that difference. For the same reason date.msg goes straight into Toast.makeText, as it does now. The token is also still read only for code 110, so a rejection with another code never touches date.data.

Take a failed reply with code 110 and token "abc". The present lines start PhoneLoginActivity with type2 set to "wechat", type set to "2" and token set to "abc". Under the new lines date.code equals CODE_CONTINUE_WITH_PHONE, openPhoneLogin puts the same three extras, and wxEntryActivity starts the same activity. Now take a failed reply with code 500 and msg "expired". Both the old and the new lines fall to the else entry and show "expired" as a short toast on wxEntryActivity. The extra names and values stay as literals, because PhoneLoginActivity probably reads them by exactly those names.

The comment at the top of the file describes what a successful reply does and then moves on to initService. Once failures have their own function, that summary should mention them too, so I extend it with a sentence that points to handleFailedLogin and its two outcomes. The comment that now sits above the when moves into the documentation of the new function, reworded around the constant, so the number is written in only one place in the code.

A test should pin down the two outcomes of a rejection. For code 110 it should check that the started Intent targets PhoneLoginActivity and carries all three extras, including the token from the reply. For any other code it should check that no activity starts and that the toast text equals msg. A case with a neighbouring value such as 111 is worth having, because it shows that only the exact code leads to the phone login. It should also check that a failed reply does not set isLogin, since that write belongs to the success branch alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one login request through ApiService.weixin and handles the LoginDate reply when the call
  * succeeds. A successful reply saves the token and the user's profile fields into Setting, sets
- * isLogin and asks the application to reconnect. initService must run first, because it alone sets
+ * isLogin and asks the application to reconnect. A failed reply goes to handleFailedLogin, which
+ * opens PhoneLoginActivity or shows msg. initService must run first, because it alone sets
  * the service that the login call needs.
  */
 package com.selvolio.pinpin.wxapi
@@ -19,6 +20,11 @@
 import zentafen.rx.ResponseObserver
 
 class WXEntryPresenter : BasePresenter<WXEntryView>() {
+
+    private companion object {
+        /** Code of a failed reply whose login has to continue in PhoneLoginActivity. */
+        const val CODE_CONTINUE_WITH_PHONE = 110
+    }
 
     /**
      * Stays null until initService assigns it; the !! in loginWithWeChat throws if that has not
@@ -40,24 +46,30 @@
                     Setting.saveBoolean("isLogin", true)
                     BaseApplication.mInstance!!.startReconnect()
                 } else {
-                    // A failed reply branches on its code: 110 opens PhoneLoginActivity carrying
-                    // the reply's token, and any other code shows msg as a toast.
-                    when (date.code) {
-                        110 -> {
-                            val intent = Intent(wxEntryActivity, PhoneLoginActivity::class.java)
-                            intent.putExtra("type2", "wechat")
-                            intent.putExtra("type", "2")
-                            intent.putExtra("token", date.data.token)
-                            wxEntryActivity.startActivity(intent)
-                        }
-                        else -> {
-                            val toast = Toast.makeText(wxEntryActivity, date.msg, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
+                    handleFailedLogin(date, wxEntryActivity)
                 }
             }
         })
+    }
+
+    /**
+     * Branches on the code of a failed reply: CODE_CONTINUE_WITH_PHONE opens PhoneLoginActivity,
+     * and any other code shows msg as a toast.
+     */
+    private fun handleFailedLogin(date: LoginDate, wxEntryActivity: WXEntryActivity) {
+        when (date.code) {
+            CODE_CONTINUE_WITH_PHONE -> openPhoneLogin(date, wxEntryActivity)
+            else -> Toast.makeText(wxEntryActivity, date.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens PhoneLoginActivity for a WeChat login, carrying the reply's token. */
+    private fun openPhoneLogin(date: LoginDate, wxEntryActivity: WXEntryActivity) {
+        val intent = Intent(wxEntryActivity, PhoneLoginActivity::class.java)
+        intent.putExtra("type2", "wechat")
+        intent.putExtra("type", "2")
+        intent.putExtra("token", date.data.token)
+        wxEntryActivity.startActivity(intent)
     }
 
     override fun initService() {
